The media player notification shows Previous, Play and Next buttons, but tapping any of them does nothing, so the screen shows what a player looks like and not how it behaves. Make these three buttons work while the screen exists. Play should turn into Pause and back. Previous and Next should move through a short list of sample songs, wrapping at both ends, with the song name in the notification following along. The first notification should still show "Song Name" and Play. No real audio is needed, and Like and Dislike can stay inert.

Today the builder passes null as the third argument of addAction for Previous, Play and Next. With no PendingIntent behind them the system draws the buttons and has nothing to send when they are tapped. The header comment says as much. The sub text is the fixed string "Song Name" and the middle button is always labelled "Play", so even if a tap did arrive, the notification has no state it could reflect.

Two things are therefore missing: a route from a tap back into this activity, and some state that the notification is drawn from. For the state I need very little, a track index and a playing flag, starting at 0 and false. The sample list has three titles, and the first is "Song Name", so the first notification reads as it does today. For the route I use a broadcast PendingIntent and a receiver registered in onCreate. An activity PendingIntent would also reach this class, but it would pull the screen to the front on every tap, which is wrong for player controls. Media button events through the session are another option, but they probably need a receiver declared in the manifest, and that goes beyond this class.

Posting now has two triggers, the on-screen button and the receiver. I keep the building code where it is and turn the listener's body into a Runnable held in a field. The click listener runs it and so does the receiver. That way there is one place that builds the notification, and both paths call notify with id 2, so a control press replaces the visible notification and does not stack a second one.

The decision that matters most is what each intent carries. The obvious design sends "toggle", "next" or "previous" and lets the activity work out the result from its fields. That breaks when the activity is recreated: the fields go back to their defaults while the old notification may still show Pause, and a toggle would then set playing to true and leave the label on Pause. So each intent carries the complete target instead, a track index and a playing flag, worked out when the notification is built. The receiver copies both and posts again. A tap then always does what its label says, whichever instance receives it.

As an example, take the first post, with track 0 and not playing. Under the present lines all three buttons hold null and a tap on Play leaves everything as it was. Under the new lines Previous targets track (0 + 3 - 1) % 3, which is 2, still paused; Play targets track 0 with playing true; Next targets track 1, paused. Tapping Play gives a notification that still says "Song Name" but now offers Pause. Tapping Next from there gives "Second Song" with Pause still showing, because playing is passed along unchanged. From track 2, Next computes (2 + 1) % 3 and returns to "Song Name".

The three intents share one action string, and extras do not count when the system compares PendingIntents, so each needs its own request code or they would collapse into one. FLAG_UPDATE_CURRENT is needed as well, since otherwise a later post would get back the earlier PendingIntent with its old targets. FLAG_IMMUTABLE suits them because nobody has to fill anything in. The receiver ignores an index outside the list, so the title lookup always has a valid position.

Some limits are acceptable. The receiver is unregistered in onDestroy next to the session release, so a notification left behind after the screen is gone has buttons that do nothing, which is no worse than today. Two very quick taps on Next may both carry the same target and advance one song only. After a recreation, a click on the on-screen button starts again from "Song Name" and Play. The pause icon comes from the platform's own drawables, as I don't know of a matching one among the app's resources. If the app targets API 34 or later, registerReceiver also needs an exported flag; it probably targets something earlier, but that has to be checked in the build settings.

The order of the actions stays the same, so setShowActionsInCompactView(1, 2, 3) still picks the same three, with the middle one reading Play or Pause. The comments that call index 2 simply Play, and the header sentence about buttons that fire nothing, have to follow. The launcher only refers to the class, and the existing test only needs the activity to set up through Robolectric, so neither depends on a signature that changes.

A test should click the button and check for "Song Name", an action titled "Play" at index 2, and null intents on Like and Dislike. It should then send the intent at index 2 and expect "Pause", send Next and expect "Second Song" still with "Pause", and send Previous from the first track and expect "Third Song". One more case is worth having: recreate the activity while Pause is showing, send that intent, and expect "Play".

@@ -1,12 +1,18 @@
 /*
  * An activity that posts a media-style notification linked to a session it owns. The session lives
  * from onCreate to onDestroy. Each click decodes the artwork and posts the notification under id 2
- * on "LOW_CATEGORY", replacing the previous one. No action is given a PendingIntent, so the
- * buttons are shown but fire nothing.
+ * on "LOW_CATEGORY", replacing the previous one. Previous, Play or Pause, and Next send a broadcast
+ * that this screen receives while it exists, and the notification is then posted again to match.
+ * Dislike and Like have no PendingIntent and fire nothing. No audio is played.
  */
 package com.projects.sharath.materialvision.NotificationBuilders;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,6 +30,26 @@
 
 public class MediaPlayerNotification extends AppCompatActivity {
 
+    private static final String ACTION_CONTROL = "MEDIA_PLAYER_CONTROL";
+    private static final String EXTRA_TRACK = "track";
+    private static final String EXTRA_PLAYING = "playing";
+    private static final String[] TRACKS = {"Song Name", "Second Song", "Third Song"};
+
+    private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int requested = intent.getIntExtra(EXTRA_TRACK, 0);
+            if (requested < 0 || requested >= TRACKS.length) {
+                return;
+            }
+            track = requested;
+            playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
+            postNotification.run();
+        }
+    };
+    private int track;
+    private boolean playing;
+    private Runnable postNotification;
     private MediaSessionCompat mediaSession;
     private Toolbar toolbar;
     private NotificationManagerCompat notificationManager;
@@ -43,27 +69,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Music Player");
 
-        highButton.setOnClickListener(new View.OnClickListener() {
+        postNotification = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.mp4);
-                // Actions are indexed in the order they are added: 0 Dislike, 1 Previous, 2 Play,
+                // Actions are indexed in the order they are added: 0 Dislike, 1 Previous, 2 Play or Pause,
                 // 3 Next, 4 Like. The collapsed view shows at most three, here indices 1, 2 and 3,
-                // which are Previous, Play and Next. All five appear when the notification is
+                // which are the ones that work. All five appear when the notification is
                 // expanded.
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), "LOW_CATEGORY")
                         .setSmallIcon(R.drawable.codex)
                         .setContentTitle("CodeX")
                         .setLargeIcon(icon)
                         .addAction(R.drawable.ic_thumb_down_black_24dp, "Dislike", null)
-                        .addAction(R.drawable.ic_skip_previous_grey_24dp, "Previous", null)
-                        .addAction(R.drawable.ic_play_arrow_white_24dp, "Play", null)
-                        .addAction(R.drawable.ic_skip_next_grey_24dp, "Next", null)
+                        .addAction(R.drawable.ic_skip_previous_grey_24dp, "Previous",
+                                controlIntent(1, (track + TRACKS.length - 1) % TRACKS.length, playing))
+                        .addAction(playing ? android.R.drawable.ic_media_pause : R.drawable.ic_play_arrow_white_24dp,
+                                playing ? "Pause" : "Play", controlIntent(2, track, !playing))
+                        .addAction(R.drawable.ic_skip_next_grey_24dp, "Next",
+                                controlIntent(3, (track + 1) % TRACKS.length, playing))
                         .addAction(R.drawable.ic_thumb_up_black_24dp, "Like", null)
                         .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                                 .setShowActionsInCompactView(1, 2, 3)
                                 .setMediaSession(mediaSession.getSessionToken()))
-                        .setSubText("Song Name")
+                        .setSubText(TRACKS[track])
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.materialBlue))
                         .build();
@@ -71,7 +100,25 @@
                 // no check.
                 notificationManager.notify(2, notification);
             }
+        };
+        highButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postNotification.run();
+            }
         });
+        registerReceiver(controlReceiver, new IntentFilter(ACTION_CONTROL));
+    }
+
+    // The intent carries the whole target state, not a step, so a button still does what its label
+    // says after the activity is recreated. Each button needs its own request code.
+    private PendingIntent controlIntent(int requestCode, int targetTrack, boolean targetPlaying) {
+        Intent intent = new Intent(ACTION_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_TRACK, targetTrack)
+                .putExtra(EXTRA_PLAYING, targetPlaying);
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -80,5 +127,6 @@
         // Frees the session made in onCreate; without this, each recreation, such as on rotation,
         // would leave one more session open.
         mediaSession.release();
+        unregisterReceiver(controlReceiver);
     }
 }
